When town validators are built from configuration, an unsupported settings key fails with only "Unknown validation rule", and an unsupported form scope fails with only "Unknown field configuration". Neither text says which key or scope was rejected, or for which source, so a bad configuration cannot be traced from the exception alone.

Both failures should name the source, the scope and the offending or requested keys. For a rejected key, the message should also say whether the caller asked for it. The exception type, the moment of failure and the opening words of each message should stay as they are.

`queryEntries` fetches the settings for `configRuleKeys`, then maps each `entryKey` and `value` pair to a validator, branching first on `scope` and then on the key. Three `else` branches throw `AppException.UnknownException`. The two inner ones, one for the address scopes and one for `"RequestLoyaltyCard"`, use the identical text "Unknown validation rule". The outer one uses "Unknown field configuration". All three have the relevant values at hand and drop them.

That matters because the failing key comes from configuration and not from a literal next to the throw. Rules are built for both an address form and a loyalty card form, so "Unknown validation rule" does not even tell which form was being set up. Someone reading the exception has to reproduce the call to learn the key.

Naming `scope` and `entryKey` covers most of the gap, but one more fact is cheap and useful. The loop runs over what `getSettings` returns, not over `configRuleKeys` itself. An unsupported key can therefore have two causes: the caller requested a key this class does not support, or the repository returned an entry nobody requested. I don't know whether the repository ever does the latter, and that still has to be checked. A membership test on `configRuleKeys` separates the two cases, and in the second case the message also prints the requested list.

Take scope `"ManageAddress"` with the requested key `"validation.rule.pattern.generic.street"`, and assume the repository returns a setting for it. Today the message is "Unknown validation rule". With the new code it reads "Unknown validation rule: source 'town' does not support key 'validation.rule.pattern.generic.street' in scope 'ManageAddress'; the key was requested by the caller". For scope `"Checkout"` with the single requested key `"validation.rule.pattern.generic.city"` and one returned setting, "Unknown field configuration" becomes "Unknown field configuration: source 'town' does not support scope 'Checkout'; requested keys [validation.rule.pattern.generic.city]".

I put the message building into two private functions, `failUnknownRule` and `failUnknownScope`, instead of interpolating at each throw. The two inner branches need exactly the same text, and repeating a conditional message there would invite them to drift apart. Both functions return `Nothing`, so each `else` branch has the same type as the `throw` it replaces, and the `when` expression still yields only validators. They take the source from `getSourceName()`, so the name is not spelled out a second time.

I considered checking all keys before building anything, so that one exception could list every unsupported key. That would need a separate list of supported keys kept in step with the `when` branches, and it could change which failure comes first. I keep the per-entry check, so only the first unsupported key in settings order is reported, and I say so in the comment above the `map` call. An unknown scope with an empty settings result also still gives an empty list and no exception. I also leave setting values out of the messages, because the value plays no part in either failure.

The only thing a caller can notice is the longer message. The type is still `AppException.UnknownException`, and each text still opens with the old words, so a prefix match keeps working. An exact comparison against the old text would break, and it is worth checking that nothing does that and that this message is not displayed to end users, since it is meant for developers.

Tests should pin down the unknown key in an address scope and in `"RequestLoyaltyCard"`, each once with the key in `configRuleKeys` and once with the repository returning an extra key. Another test should cover the unknown scope with at least one setting, and one more the unknown scope with no settings, which must return an empty list. Asserting that the message contains the scope and the key is probably enough, without fixing the whole sentence.

@@ -2,7 +2,9 @@
  * Builds town validators for the "town" source from configuration. The settings for the requested
  * keys are fetched synchronously, then each key/value pair becomes one validator whose error text
  * depends on the form scope. The optional-city key gives a RequiredRule with the value read as a
- * flag. The generic city pattern key gives a RegexFullMatchRule with the value passed unchanged.
+ * flag. The generic city pattern key gives a RegexFullMatchRule with the value passed unchanged. A
+ * scope or key outside the supported ones fails with an UnknownException that names the source, the
+ * scope and the keys involved.
  */
 package app.validation.rules
 
@@ -27,7 +29,9 @@
         // blockingGet() blocks the caller until the repository answers and rethrows its failure.
         val rules = configurationRepository.getSettings(configRuleKeys).blockingGet()
         // Scope is tested per entry, so an unknown scope throws only when settings exist, and an
-        // empty result maps to an empty list. The output follows the order of the settings.
+        // empty result maps to an empty list. The output follows the order of the settings, and so does
+        // the failure: only the first unsupported key is reported. Its message also tells whether that
+        // key was requested, because the entries come from the repository and not from the caller.
         return rules.map { (entryKey, value) ->
             when (scope) {
                 "IbizaPersonalInfoAddress", "ManageAddress" -> {
@@ -42,7 +46,7 @@
                             stringRepository.getString(R.string.manage_address_town_invalid_error),
                             value
                         )
-                        else -> throw AppException.UnknownException("Unknown validation rule")
+                        else -> failUnknownRule(scope, entryKey, configRuleKeys)
                     }
                 }
                 "RequestLoyaltyCard" -> {
@@ -57,11 +61,37 @@
                             stringRepository.getString(R.string.request_loyalty_card_town_invalid_error),
                             value
                         )
-                        else -> throw AppException.UnknownException("Unknown validation rule")
+                        else -> failUnknownRule(scope, entryKey, configRuleKeys)
                     }
                 }
-                else -> throw AppException.UnknownException("Unknown field configuration")
+                else -> failUnknownScope(scope, configRuleKeys)
             }
         }
     }
+
+    // Reports a settings key that has no validator in a supported scope. A requested key points to
+    // the caller, any other key points to the settings that the repository returned.
+    private fun failUnknownRule(
+        scope: String,
+        entryKey: String,
+        configRuleKeys: List<String>
+    ): Nothing {
+        val origin = if (entryKey in configRuleKeys) {
+            "was requested by the caller"
+        } else {
+            "was not among the requested keys $configRuleKeys"
+        }
+        throw AppException.UnknownException(
+            "Unknown validation rule: source '${getSourceName()}' does not support key '$entryKey' " +
+                "in scope '$scope'; the key $origin"
+        )
+    }
+
+    // Reports a scope that has no town error texts, whatever the settings contain.
+    private fun failUnknownScope(scope: String, configRuleKeys: List<String>): Nothing {
+        throw AppException.UnknownException(
+            "Unknown field configuration: source '${getSourceName()}' does not support scope " +
+                "'$scope'; requested keys $configRuleKeys"
+        )
+    }
 }
